The row layout step of the chat list writes the same assembly twice, once per message direction. The received and sent branches each add the avatar, content and state box and each load the avatar, differing only in order and in which avatar they use. On top of that, the content layout params are built and then thrown away for middle items, and the visible/gone choice is spelled out three times. This makes the method long and easy to get out of step. It should read as one sequence, with the same rows, order, sizes and visibilities as today.

layoutRow does four jobs for each bind: it decides whether the time line shows, it puts the avatar, content container and state box into the horizontal row, it picks the bubble, and it sets the send-state icons. The second job is where most of the repetition sits. There is an if (received) branch that adds the avatar if head is set, loads avatarLeft with message.getFromAccount(), then adds contentContainer and statusBox. The else branch does the same three adds in reverse order and loads avatarRight with the same account. The comment above the block already states the rule in one line: [avatar] content [state] for received, [state] content [avatar] for sent. The code spells it out twice instead.

The two orders are mirror images, so I can make the direction decide the insertion point and drop the two branches. Every view is added in received order. For a received row each one goes at the end, which is index -1 for ViewGroup.addView(View, int, LayoutParams). For a sent row each one goes at index 0. Take a sent row with an avatar. Adding avatarRight gives [avatar]. Putting the content at 0 gives [content, avatar], and putting the state box at 0 gives [state, content, avatar], which is exactly what the else branch builds today. Without an avatar the sent row becomes [content], then [state, content], again the same as today. A received row simply appends avatar, content and state. A small private method takes the child, its params and the direction, so the call sites stay one line each. The avatar is picked once as received ? avatarLeft : avatarRight and loaded once. The comment about a sent message loading the user's own account moves to that single call.

I considered other options. I could keep the two branches and pull only the avatar loading out. That would still leave the order written twice. I could also build a list of views and reverse it for sent rows, but that needs an allocation per bind for three items. The index trick is smaller and uses only the addView overload that ViewGroup already has. The row.removeAllViews() call just before the block stays. It is what makes re-adding the same three views on a recycled holder safe, because addView throws for a child that still has a parent.

One thing depends on the result: the contentContainer's onMeasure. It checks avatarRight.getParent() == row to decide whether the content must leave room for the avatar. After this change avatarRight is in the row exactly when the old else branch put it there, a sent row with head true. So that check keeps its meaning. The avatar is now added before the content for sent rows, and loadBuddyAvatar runs before the content is attached. Neither affects measuring, which happens later during layout.

The content params are the second spot. Today they are created as WRAP_CONTENT with 8 dp margins on both sides, and for a middle item they are then replaced by a fresh MATCH_PARENT object. The first object and its two dp calls are wasted, and a reader has to notice the replacement to see that middle rows lose the margins. I want to choose the width with middle ? MATCH_PARENT : WRAP_CONTENT and set the margins only when !middle. For a middle item that gives MATCH_PARENT width, WRAP_CONTENT height and zero margins, the same as the replacement object today. For other rows it gives WRAP_CONTENT with leftMargin and rightMargin at dp(8), also unchanged. At density 2 that is 16 px each side, the same as now. I move the existing comment about middle rows up to sit on the combined line.

The third piece of repetition is the ternary on View.VISIBLE and View.GONE. It appears for the time line, the progress bar and the alert icon. A static helper turning a boolean into the visibility constant makes each of those calls read as the condition itself. Take a message at 10:06 after one at 10:00: showTime is true, so visibleIf(true) gives VISIBLE, as the inline ternary does now. A sent message with status fail gives GONE for the progress bar and VISIBLE for the alert. A received message gives GONE for both, because the !received term stays inside the condition. The read receipt line sets GONE unconditionally, so I leave it alone.

I am not touching the time logic itself, the previous-message lookup, the bubble selection or the gravity line. Each of those is already written once, and changing them would not remove any duplication.

Nothing a subclass sees changes. The protected fields avatarLeft, avatarRight, contentContainer and the rest keep their names and roles. isShowHeadImage, isMiddleItem, leftBackground and rightBackground are still consulted at the same points. The new methods are private, so subclasses that override onItemLongClick, isShowBubble or the background methods are not affected.

A test for this should bind a holder four times, received and sent, each with and without a head image. After each bind it should assert the exact child order of the row, and in the sent-with-avatar case that avatarRight is the last child, which is what onMeasure relies on. It should also bind a middle item and check that the content container's params are MATCH_PARENT with zero left and right margins and that no avatar is in the row. Binding the same holder first as received and then as sent checks that recycling still rebuilds the order from scratch.

This keeps layoutRow shorter and states the mirrored layout rule once, in code rather than only in a comment. Later changes to the row, such as another view beside the state box, then go in one place instead of two.

@@ -287,7 +287,7 @@
         // Example: a message at 10:06 after one at 10:00 is 6 min apart, more than TIME_GAP, so
         // the time is shown; at 10:03 it is hidden. A time of 0 or less never shows.
         boolean showTime = message.getTime() > 0 && (previous == null || message.getTime() - previous.getTime() > TIME_GAP);
-        timeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        timeTextView.setVisibility(visibleIf(showTime));
         if (showTime) {
             timeTextView.setText(TimeUtil.getTimeShowString(message.getTime(), false));
         }
@@ -295,34 +295,27 @@
         row.removeAllViews();
         row.setGravity(middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.START : Gravity.END));
         LinearLayout.LayoutParams avatarLp = new LinearLayout.LayoutParams(dp(40), dp(40));
-        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLp.leftMargin = dp(8);
-        contentLp.rightMargin = dp(8);
-        if (middle) {
-            // A middle row takes the full width and drops the 8 dp side margins.
-            contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A middle row takes the full width and has no 8 dp side margins.
+        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(middle ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!middle) {
+            contentLp.leftMargin = dp(8);
+            contentLp.rightMargin = dp(8);
         }
         LinearLayout.LayoutParams stateLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stateLp.gravity = Gravity.CENTER_VERTICAL;
         // An avatar is never shown for middle items, even if a subclass makes isShowHeadImage
         // return true.
         boolean head = isShowHeadImage() && !middle;
-        if (received) {
-            if (head) {
-                row.addView(avatarLeft, avatarLp);
-                avatarLeft.loadBuddyAvatar(message.getFromAccount());
-            }
-            row.addView(contentContainer, contentLp);
-            row.addView(statusBox, stateLp);
-        } else {
-            row.addView(statusBox, stateLp);
-            row.addView(contentContainer, contentLp);
-            if (head) {
-                row.addView(avatarRight, avatarLp);
-                // Loads the sender's account, which for a sent message is the user's own.
-                avatarRight.loadBuddyAvatar(message.getFromAccount());
-            }
-        }
+        // The views go in received order. A sent row puts each one in front of those added
+        // before it, which mirrors the order.
+        if (head) {
+            HeadImageView avatar = received ? avatarLeft : avatarRight;
+            addToRow(avatar, avatarLp, received);
+            // Loads the sender's account, which for a sent message is the user's own.
+            avatar.loadBuddyAvatar(message.getFromAccount());
+        }
+        addToRow(contentContainer, contentLp, received);
+        addToRow(statusBox, stateLp, received);
         // bubble
         int bg = received ? leftBackground() : rightBackground();
         // 0 from the background method, or a bubble turned off, removes both the background and
@@ -344,9 +337,21 @@
         MsgStatusEnum status = message.getStatus();
         // Only sent messages show the progress bar or the alert. The read label is always hidden
         // here.
-        progressBar.setVisibility(!received && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        alertButton.setVisibility(!received && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleIf(!received && status == MsgStatusEnum.sending));
+        alertButton.setVisibility(visibleIf(!received && status == MsgStatusEnum.fail));
         readReceiptTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the child for a received message and puts it first for a sent one, so one sequence
+     * of calls gives both row orders.
+     */
+    private void addToRow(View child, LinearLayout.LayoutParams lp, boolean received) {
+        row.addView(child, received ? -1 : 0, lp);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void resend() {
